When either round-up check, deactivation or money transfer, finds no network connection, it ends silently. Nothing is published, and the request is forgotten, so the settings screen stays without an answer unless it remembers what it asked and asks again.

The screen should be able to ask the view model to run again whatever was dropped for lack of a connection, and be told whether anything was waiting. A deactivation check and a transfer check can wait side by side, but only the latest request of each sort counts. Checks made with a connection must publish as they do today.

Both `checkCanDeactivateRoundUp` and `checkCanTransferMoney` pass all their work to `onInternetConnection` as a block. That helper launches `checkForNetworkUseCase` and calls the block when the result is true. There is no branch for false, so the block, together with the card uuid it captured, is simply dropped. The comment on the deactivation check admits that nothing is published in that case.

The consequence is that the screen cannot tell an offline check from a slow one, and the view model cannot resume it. A caller that wants an answer after the connection returns has to store the uuid and the sort of check itself. The view model already has both at the moment the network result arrives, so it is the natural place to keep them.

I considered publishing false when offline. That would be wrong, because false is already a real answer: the transfer check gives `update(false)` when there is no balance. A screen could not distinguish "no" from "unknown", and present callers would start to receive a value where they receive none today. Keeping the block and letting the screen ask for a retry leaves the published results alone. I also prefer an explicit request to automatic polling, since the screen probably knows best when it is resumed or the connection is back.

A single remembered block would not be enough. If the screen starts both checks while offline, the second would overwrite the first and one answer would never come. I therefore keep a map from a small private enum, `CheckKind`, to the block, with one entry each for deactivation and transfer. Within one kind the latest request replaces the earlier one, because an answer about a card that the user has since moved away from is of no use. For the same reason, a check that does find a connection removes any waiting entry of its kind before it runs.

Take `checkCanDeactivateRoundUp("card-1")` with a network result of false. At present the `if (it)` body is skipped and nothing remains, so a later recovery of the connection changes nothing. With the new code the block is stored under `CheckKind.DEACTIVATE`. When the screen calls `retryPendingChecks()`, it returns true and the network check runs again. If that gives true, the balance query starts for "card-1", and with no balance the screen gets the same `set(true)` that an online check would have given. If the screen instead calls `checkCanDeactivateRoundUp("card-2")` while still offline, only "card-2" is retried. If nothing is waiting, `retryPendingChecks()` returns false and launches nothing.

The retry has to go through `onInternetConnection` again rather than call the stored blocks directly, since the connection may still be missing. In that case the false branch stores the block once more. Because that callback writes to the same map, `retryPendingChecks` copies the entries into a list and clears the map before starting any of them. This avoids changing the map while iterating over it, and it also means that a second retry issued before the first network result arrives does not launch the same check twice. The map has no locking. The task callbacks probably arrive on the main thread, as the screen's own calls do, but that still has to be checked.

The two contract methods keep their signatures, and the constructor keeps its four use cases, so the generated factory that builds this view model needs no change. The new method is public on the view model but not part of `RoundUpContract`, so a screen that holds only the contract type would need the concrete type to call it. The comments on both checks should now say that an offline check waits.

Tests should use a network use case whose answer can be switched. They should pin down that an offline check publishes nothing, that a retry after reconnecting publishes the usual result once, that a second retry then returns false, and that a retry while still offline keeps the check waiting. Two more cases matter: one offline check of each kind both run on retry, and two offline checks of the same kind run only for the later card.

@@ -31,6 +31,12 @@
 ) : DataModelViewModel<RoundUpState>(), RoundUpContract {
     var disableResponse: String? = null
 
+    private enum class CheckKind { DEACTIVATE, TRANSFER_MONEY }
+
+    // The checks that found no network connection, at most one of each kind. Each block holds the
+    // steps that follow the network check, already bound to the card it was started for.
+    private val pendingChecks = mutableMapOf<CheckKind, () -> Unit>()
+
     override fun disableRoundUp(roundUpId: String) {
         // Once the disable task delivers its result, true is posted to the data model; the result
         // value itself is never read.
@@ -44,10 +50,11 @@
     /**
      * Publishes true via set when there is no balance. With a balance and no attached cards it
      * publishes true via setDefault, and with a balance and cards it publishes false via set.
-     * Without a network connection nothing is published.
+     * Without a network connection nothing is published, and the check waits for
+     * retryPendingChecks.
      */
     override fun checkCanDeactivateRoundUp(cardInstanceUuid: String) {
-        onInternetConnection {
+        onInternetConnection(CheckKind.DEACTIVATE) {
             hasBalanceOnRoundupAccount(cardInstanceUuid) { hasBalance ->
                 if (!hasBalance) {
                     // no balance on the RoundUp account
@@ -72,10 +79,11 @@
     /**
      * Follows the same branches as checkCanDeactivateRoundUp but uses update instead. No balance
      * gives update(false), a balance with cards gives update(true), and a balance without cards
-     * still gives setDefault(true).
+     * still gives setDefault(true). Without a network connection nothing is published, and the
+     * check waits for retryPendingChecks.
      */
     override fun checkCanTransferMoney(cardInstanceUuid: String) {
-        onInternetConnection {
+        onInternetConnection(CheckKind.TRANSFER_MONEY) {
             hasBalanceOnRoundupAccount(cardInstanceUuid) { hasBalance ->
                 if (!hasBalance) {
                     // no balance on the RoundUp account
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Starts again every check that is waiting because it found no network connection. A check
+     * that still finds no connection goes back to waiting. Returns false when no check was
+     * waiting, and true otherwise.
+     */
+    fun retryPendingChecks(): Boolean {
+        // The network result changes the map, so the checks are copied out before any is started.
+        val checks = pendingChecks.toList()
+        pendingChecks.clear()
+        checks.forEach { (kind, block) -> onInternetConnection(kind, block) }
+        return checks.isNotEmpty()
+    }
+
+    /**
      * Callers pass the card instance uuid as roundUpId; the task's boolean result goes to block
      * unchanged.
      */
@@ -115,12 +136,17 @@
         }
     }
 
-    // runs the block only when a network connection is available
-    private fun onInternetConnection(block: () -> Unit) {
+    // Runs the block only when a network connection is available. Otherwise the block is kept for
+    // retryPendingChecks, in place of any earlier one of the same kind.
+    private fun onInternetConnection(kind: CheckKind, block: () -> Unit) {
         checkForNetworkUseCase.launchTask(this) {
             model { _ ->
                 if (it) {
+                    // this check replaces a waiting one of the same kind
+                    pendingChecks.remove(kind)
                     block()
+                } else {
+                    pendingChecks[kind] = block
                 }
             }
         }
